The toolbar withdrawal label is decided by the first element of the JSON array alone. If that withdrawal is completed while a later one is still processing or pending approval, the toolbar offers the balance label and hides the withdrawal under way. Let whoever builds the updater ask for the whole array to be considered: the first withdrawal still in progress should then decide both the label and the response passed on with it, falling back to the first element when none is. Without that request, everything must behave as it does today.

The updater takes a JsonArray but calls get(0) on it and never looks further. That one element is parsed into a WithdrawalStatusResponse, its status is read, and the status picks between toolbar_withdraw_process and all_withdraw_balance. The comment on the data field says as much: only element 0 is read. For an array that carries one withdrawal this is enough. For an array that carries several, whatever stands behind the first one has no say.

The gap shows as soon as the order is unlucky. Take an array whose first element has the status completed and whose second has processing. The present lines parse the first, find neither processing nor pending_approval, and choose all_withdraw_balance. The user sees the label for a fresh withdrawal although one is still running. With the whole array considered, the second element is found, and the label becomes toolbar_withdraw_process.

I do not want to turn this on for everybody. Nothing in these lines says what the later elements of the array are. They may be further withdrawals, but they could also be additional payload that has nothing to do with a status, and reading it as a WithdrawalStatusResponse would then be wrong or would probably fail in Gson. The code that builds the updater is the one that knows its array, so the choice belongs there. A boolean given at construction says it plainly, and the existing three-argument constructor stays and passes false.

An index parameter would be another way to open up element 0, but it only moves the question: the caller would have to parse the statuses itself to know which index to give. Sorting or filtering the array beforehand has the same flaw. The knowledge of which statuses count as in progress already lives here, in the comparison with processing and pending_approval, so the search belongs next to it.

That comparison is now needed in two places, once to pick an element and once to pick the label. I pull it into a small private check that accepts a null response and answers false for it, which matches the present path where a null response gives a null status and lands on all_withdraw_balance. Parsing gets the same treatment: the Gson call with its target type moves into one helper that keeps skipping a null element. Two copies of the status strings would sooner or later disagree, and then an element could be picked as in progress without getting the matching label.

The order of the search matters. Element 0 is always parsed first, and it is returned straight away if scanning is off or if it is in progress itself. Only otherwise does the loop start, at index 1, and it stops at the first match. So an array of processing followed by pending_approval still uses the first element with either setting. An array of completed followed by another completed finds nothing and falls back to element 0, so the label is all_withdraw_balance, as it is today.

The response has to travel with the label. The class comment says that a WithdrawalStatusLambda built from the response is sent along with the label, so showing the process label while handing over the completed withdrawal would leave the two contradicting each other. Choosing the response first and deriving the label from that same object avoids this. The variable keeps its name, so what follows it simply works with the chosen one.

Two edge cases keep their present shape. An empty array still makes get(0) throw IndexOutOfBoundsException, with or without scanning, because element 0 is read before anything else; a caller who relies on that sees no difference, and the field comment should say so. A later element that Gson cannot read will throw while scanning, just as a bad first element does. I prefer that to swallowing it, since the caller has declared the array to be withdrawals. With scanning off, later elements are never parsed at all.

There is one easy way to get this wrong. create builds a new updater from the fields of the current one, and a coroutine body normally runs on such a copy. If create kept using the three-argument constructor, the flag would silently fall back to false on the copy, and the option would appear to do nothing. It therefore has to hand the flag on, together with the fragment and the data.

A test should pin down both settings on the same array of completed then processing: all_withdraw_balance with the first response by default, toolbar_withdraw_process with the second response when scanning. It should go through create and not only the constructor, so that a lost flag is caught. Further cases worth holding are pending_approval in a later position, an array with nothing in progress, which yields the first response, and the empty array, which throws either way. Whoever builds the updater for arrays of several withdrawals still has to opt in, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that reads a withdrawal status from the first element of a JSON array and turns
+ * A coroutine body that reads a withdrawal status from the first element of a JSON array, or with
+ * scanAll from the first element whose withdrawal is still in progress, and turns
  * it into a toolbar label. The element is parsed with Gson into WithdrawalStatusResponse, and the
  * status chooses between two string resources. The label, together with a WithdrawalStatusLambda
  * built from the response, is sent through the activity's DashboardViewModel as a
@@ -32,9 +33,15 @@
 public final class WithdrawalLabelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardFragment this$0;
     /**
-     * Only element 0 is read; an empty array makes JsonArray.get throw IndexOutOfBoundsException.
+     * Only element 0 is read unless scanAll is set; an empty array makes JsonArray.get throw
+     * IndexOutOfBoundsException either way.
      */
     public final JsonArray data;
+    /**
+     * When true, the first element still in progress decides the label and the response passed on;
+     * element 0 is used if there is none.
+     */
+    public final boolean scanAll;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,22 +58,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The hosting activity must be a MainActivity, or this cast throws ClassCastException.
         MainActivity mainActivity = (MainActivity) this.this$0.requireActivity();
-        JsonElement j = this.data.get(0);
-        Gson gson = JsonUtils.getGson();
-        Type type = new WithdrawalStatusResponseType().type;
-        gson.getClass();
-        // A null element skips parsing and leaves the response null; the target Type comes from
-        // WithdrawalStatusResponseType.
-        WithdrawalStatusResponse withdrawalStatusResponse = (WithdrawalStatusResponse) (j == null ? null : gson.fromJson(new JsonTreeReader(j), type));
+        WithdrawalStatusResponse withdrawalStatusResponse = chooseWithdrawal();
         DashboardViewModel dashboardViewModel = mainActivity.getDashboardViewModel();
-        if (withdrawalStatusResponse != null) {
-            str = withdrawalStatusResponse.getStatus();
-        } else {
-            str = null;
-        }
         // Example: processing or pending_approval picks toolbar_withdraw_process; completed, an
         // unknown status or a null response all pick all_withdraw_balance.
-        if (Intrinsics.areEqual(str, "processing") ? true : Intrinsics.areEqual(str, "pending_approval")) {
+        if (isInProgress(withdrawalStatusResponse)) {
             str = mainActivity.getString(R.string.toolbar_withdraw_process);
         } else {
             str = mainActivity.getString(R.string.all_withdraw_balance);
@@ -79,14 +75,48 @@
         return Unit.INSTANCE;
     }
 
+    // Later elements are parsed only when scanAll is set and element 0 is not in progress.
+    private WithdrawalStatusResponse chooseWithdrawal() {
+        WithdrawalStatusResponse first = parseStatus(this.data.get(0));
+        if (!this.scanAll || isInProgress(first)) {
+            return first;
+        }
+        for (int i = 1; i < this.data.size(); i++) {
+            WithdrawalStatusResponse candidate = parseStatus(this.data.get(i));
+            if (isInProgress(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    private static WithdrawalStatusResponse parseStatus(JsonElement j) {
+        Gson gson = JsonUtils.getGson();
+        Type type = new WithdrawalStatusResponseType().type;
+        gson.getClass();
+        // A null element skips parsing and leaves the response null; the target Type comes from
+        // WithdrawalStatusResponseType.
+        return (WithdrawalStatusResponse) (j == null ? null : gson.fromJson(new JsonTreeReader(j), type));
+    }
+
+    private static boolean isInProgress(WithdrawalStatusResponse response) {
+        String status = response != null ? response.getStatus() : null;
+        return Intrinsics.areEqual(status, "processing") || Intrinsics.areEqual(status, "pending_approval");
+    }
+
     public WithdrawalLabelUpdater(DashboardFragment dashboardFragment, JsonArray data, Continuation continuation) {
+        this(dashboardFragment, data, false, continuation);
+    }
+
+    public WithdrawalLabelUpdater(DashboardFragment dashboardFragment, JsonArray data, boolean scanAll, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dashboardFragment;
         this.data = data;
+        this.scanAll = scanAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WithdrawalLabelUpdater(this.this$0, this.data, continuation);
+        return new WithdrawalLabelUpdater(this.this$0, this.data, this.scanAll, continuation);
     }
 }
